The lookup helper in the kiosk start screen tests waits up to ten seconds for each lookup thread. If a thread is still running after that, it carries on without complaint. For a found good this only gives a confusing failure later. For an unknown code it is worse: the "no result shown" check passes whether or not the lookup ever answered. A lookup that runs too long should fail the test right away with a clear message. The typed-code path should also get its own unknown-code case, as the scanner path already does.

Today lookUp takes a snapshot of the live threads, runs the action, and then goes over the threads again. It joins every new one whose name starts with "Thread-", with thread.join(10_000) for each, and then calls idle(). Thread.join with a timeout does not report whether the thread finished. It simply returns. So when a lookup is still working after ten seconds, lookUp carries on to idle() and the test moves to its assertions as if the answer had arrived.

For a positive check such as the "Linen Curtain" text after scanning "103", that only gives an unclear failure: the text assertion sees an empty or stale field. For a negative check it gives a false pass. In cancelOrAnUnknownCodeResetsThePanelAndResumesTheCamera, scanning "999" is followed by assertFalse(shown(begin, R.id.txt_zxing)). If the lookup for "999" hangs past the join, txt_zxing is hidden because no answer has come yet, not because the code is unknown. The assertion passes either way. The check tells us nothing in exactly the case where something is wrong.

The typed path has the same gap. typedGoodIsAddedThroughTheStorefrontsBasketUrl covers only a known code, "101". Nothing checks that typing an unknown code leaves the panel in code-entry mode without asking for an amount. The scanner path has an unknown-code check and the showroom path does not.

I want lookUp to turn a slow or hung lookup into an immediate failure. After each join I check thread.isAlive(). If the thread is still alive, I fail with assertFalse and a message that names the thread and the wait. With the current value this reads "lookup thread Thread-N still running after 10000 ms". I put the ten seconds into a LOOKUP_TIMEOUT_MS constant so the join and the message cannot drift apart. The comments need to follow: the class header says lookUp joins the threads and then runs the looper, the javadoc on lookUp, and the inline remark about the ten-second join. All three should now say that a thread still running fails the test.

I could instead look for a specific thread name, or require at least one joined thread per call. I don't know how Begin names its lookup threads beyond the default "Thread-" prefix the helper already relies on. I also can't be sure that every step passed to lookUp starts exactly one thread. A step might reuse a thread or start none after an idle. Requiring at least one could therefore break existing calls for the wrong reason. Checking isAlive only on threads the helper already joins keeps the selection exactly as it is and adds strictness alone.

Then I add a test for a typed unknown code. It follows the known-code test step by step. It clicks lin_showroom_button, waits the 500 ms after which the code field has focus, and then inside lookUp appends "9", "9", "9" one key at a time, followed by idle(500) so the lookup starts before the threads are joined. After that, txt_zxing must be hidden and edittext_zxing, the amount field, must be hidden too, because the panel asks for an amount only once a good is found. edittext_good_index must still be shown. The web view's last loaded URL must still be "https://www.storefront.example", since nothing was added to the basket. Of these, only the hidden txt_zxing is an expectation the scanner test already holds for "999". The strict lookUp is what makes them trustworthy: a hung lookup can no longer make them pass.

Under the present helper, if the lookup for "999" took eleven seconds, the new test would pass: txt_zxing hidden, code field shown, URL unchanged. Under the new helper, the same run fails inside lookUp with the timeout message before any of those assertions are reached. With a lookup that answers promptly, both the old and new versions behave identically for every existing call. The join returns early, isAlive is false, and idle() runs as before.

No existing check is dropped or loosened. The order stays as it was: join, then idle(), then the test's assertions. The test simply stops earlier when a lookup never finishes.

@@ -2,8 +2,9 @@
  * Tests Begin, where a good's code is typed or scanned, looked up on a background thread, and then
  * added to the storefront basket by loading a basket URL in the web view. @Before starts Begin
  * through its controller and keeps the controller so a test can destroy the screen later. lookUp
- * wraps each step that triggers a lookup: it joins the threads the step started, then runs the
- * looper. The camera and scanner helpers come from ScanTest.
+ * wraps each step that triggers a lookup: it joins the threads the step started, fails the test if
+ * one is still running after the wait, then runs the looper. The camera and scanner helpers come
+ * from ScanTest.
  */
 package com.normebex.app;
 
@@ -32,6 +33,12 @@
 /** Begin, the kiosk's start screen: the storefront in a web view and a panel for a good's code. */
 public class KioskTest extends AppTest {
     /**
+     * How long lookUp waits for each lookup thread. A thread still running after this fails the
+     * test, so a missing answer cannot pass for "no result".
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10_000;
+
+    /**
      * The controller is kept so that scannerCameraIsReleasedWhenTheScreenCloses can destroy the
      * screen.
      */
@@ -46,14 +53,21 @@
         web = begin.findViewById(R.id.webview);
     }
 
-    /** Runs the action and waits for the lookup thread it starts to answer. */
+    /**
+     * Runs the action and waits for the lookup thread it starts to answer, failing if it has not
+     * finished in time.
+     */
     private void lookUp(ThrowingRunnable action) throws Throwable {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads started during the action that carry a default "Thread-" name are
-            // joined, each for up to ten seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10_000);
+            // joined, each for up to ten seconds; one still running after that fails the test.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(LOOKUP_TIMEOUT_MS);
+                assertFalse("lookup thread " + thread.getName() + " still running after "
+                        + LOOKUP_TIMEOUT_MS + " ms", thread.isAlive());
+            }
         }
         idle();
     }
@@ -92,6 +106,23 @@
         shadowOf(web).setCanGoBack(true);
         click(begin, R.id.lin_back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void typedUnknownCodeShowsNoResultAndKeepsTheCodeField() throws Throwable {
+        click(begin, R.id.lin_showroom_button);
+        idle(500);
+        EditText code = begin.findViewById(R.id.edittext_good_index);
+        lookUp(() -> {
+            for (String key : new String[] {"9", "9", "9"}) code.append(key);
+            idle(500);
+        });
+        // An unknown code shows no result and asks for no amount; the code field stays open.
+        assertFalse(shown(begin, R.id.txt_zxing));
+        assertFalse(shown(begin, R.id.edittext_zxing));
+        assertTrue(shown(begin, R.id.edittext_good_index));
+        // Nothing goes into the basket: the web view still shows the storefront page.
+        assertEquals("https://www.storefront.example", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
